Screen scaling can only follow the width of the screen. Layouts drawn against a fixed height, such as landscape pages, cannot be scaled to match, and no option keeps a whole design visible when the aspect ratio differs. Both should be possible, with the same optional application flag that width scaling has.

Switching must also work. Today, calling adaptWidth again with an unchanged screen and design after adaptToSystem or adaptToSystemXdpi keeps the system value unless reset is called first. Each adaptation should give its own result whatever ran before. Existing adaptWidth calls must otherwise behave as they do now.

The adapter works by choosing a value for xdpi, because Android turns 1 pt into xdpi/72 px. adaptWidth is the only function that derives this value from a design size. It reads widthPixels, computes 72 times the width divided by the design width, and passes the result to applyXdpi. Nothing comparable exists for the height, although a designHeight variable is already declared and set back to -1 in reset.

The gap matters most on wide screens. Take a landscape screen of 2400 by 1080 px and a page drawn 360 pt high. adaptWidth with 360 gives 72 * 2400 / 360, which is 480, so 1 pt becomes about 6.7 px and the 360 pt of height need 2400 px where only 1080 exist. A caller can work around this by inventing a design width that happens to produce the right scale, but that width depends on the device, and avoiding such device-dependent numbers is the purpose of the class.

There are really two missing cases. One is the mirror of adaptWidth, where the design height spans the screen height and the width is ignored. The other is a design with both dimensions that must stay completely visible. For that one I compute the xdpi of each axis and take the smaller. The larger would fill its own axis but push the design past the edge of the other.

With the new code, the same 2400 by 1080 screen and a design height of 360 give 72 * 1080 / 360, which is 216, so 1 pt is 3 px and 360 pt are exactly 1080 px. For a design of 640 by 360 pt with both axes in play, the width asks for 270 and the height for 216. The result is 216, so the design covers 1920 by 1080 px and 480 px of width stay free. What to do with that free space is a layout question, and the adapter does not decide it.

Before adding more ways to adapt, I have to deal with the cached state, because it already goes wrong with the ones that exist. adaptWidth recomputes only if the screen width changed, the design width changed, or the cached xdpi is not positive. adaptToSystem changes the cached xdpi through applyXdpi but leaves the remembered widths alone. A later adaptWidth with the same inputs therefore believes that nothing changed and writes back whatever xdpi was applied last.

In numbers, on a 1080 px wide screen with density 2.75, adaptWidth with 360 applies 216. adaptToSystem then applies 2.75 * 72, which is 198. A second adaptWidth with 360 finds the same width, the same design and a positive xdpi, so it writes 198 again. At that value 360 pt cover 990 px, and the layout ends 90 px short of the edge. adaptToSystemXdpi leaves the same trap, with the physical xdpi as the stale value. Calling reset first avoids it, and MainActivity does so before one of its adaptWidth calls, but a caller should not need to know that.

A fourth and fifth adaptation would multiply the combinations that can go stale, so the cache has to know which adaptation produced the xdpi. I considered an enum for the mode, but the design sizes already carry that information once both are recorded. Width scaling has a design width and no design height, height scaling is the reverse, the fitting variant has both, and the system variants have neither. Using -1 for an axis that is not in use, under the name UNUSED, matches the value these variables already start with and avoids a separate mode variable that could drift out of step with them.

The three design-based functions then become thin wrappers around one private adapt function, which holds the staleness check and the call to applyXdpi. Copying the body of adaptWidth for each variant would be quicker, but each copy would need the same comparison against both design sizes, and one forgotten condition would bring the stale value back. The arithmetic goes into computeXdpi, which depends only on its arguments and is easy to reason about by itself.

Height must not disturb width scaling. The height reported for an activity and for the application can probably differ because of system bars, and a height comparison in the width case would cause needless recomputation. So adapt records UNUSED for the screen size of an axis without a design size, and a change along that axis does not count. For adaptWidth, the remaining conditions are the width, the design width and the positive xdpi check that it has now, plus the fact that the last adaptation was also a width adaptation.

Both system functions need to forget the design and the screen size, which is what clearDesign does. They call it before applyXdpi, and reset uses it too, so the list of variables exists only once. The xdpi itself is not cleared there, because applyXdpi overwrites it immediately. With this in place, the sequence from the example ends at 216, since the remembered design width is UNUSED when adaptWidth runs again and 360 no longer matches it.

The order inside adapt deserves care. App calls adaptWidth on its own Resources with the application flag set, probably from its getResources override, so asking for the application's Resources during an activity's adaptation may re-enter the adapter. The sizes must therefore be stored before applyXdpi runs, as they are today. A nested call with the same design and screen size then takes the short branch and writes the xdpi that applyXdpi has already stored.

One limit remains, and it belongs in the comments. There is a single xdpi for the whole process, and applyXdpi also updates the Resources stored earlier. If the application scales by width while an activity scales by height, the two keep overwriting each other. Height scaling is therefore only sound when the application and its activities use the same kind of adaptation with the same design size. That both existing callers pick between width and system sizing by the same setting is likely, but it still has to be checked, because a mismatch now causes a recomputation where it used to leave the last value in place.

For callers, the signature of adaptWidth does not change, including its default for isApplication, and a first call with 360 on a 1080 px screen still yields 216. The visible difference is limited to width scaling after one of the system functions. In particular, the physical xdpi set by adaptToSystemXdpi now lasts only until the next design-based adaptation, where it used to survive repeated adaptWidth calls. The design sizes are still expected to be positive, and I add no check for that, since adaptWidth has none either.

Tests should cover the three formulas with the numbers above, including a fitting case where the width is the tighter axis. They should also run adaptWidth, then each system function, then adaptWidth with identical inputs, and expect 216 at the end without a reset in between. Switching from width to height and back on an unchanged screen must give each function's own value. A last case should change only heightPixels between two adaptWidth calls and expect the same xdpi after both.

@@ -1,9 +1,10 @@
 /*
  * Rescales pt-based sizes by overwriting DisplayMetrics.xdpi, which Android uses to turn 1 pt into
- * xdpi/72 px. adaptWidth picks xdpi so that a design width in pt spans the screen, adaptToSystem
- * makes 1 pt equal 1 dp, and ptToPx converts with the current value. Every change goes through
- * applyXdpi, which writes the value to several Resources and to DisplayMetrics fields found by
- * reflection. The companion holds this state for the whole process.
+ * xdpi/72 px. adaptWidth picks xdpi so that a design width in pt spans the screen, adaptHeight does
+ * the same for a design height, and adaptFit keeps a whole design visible. adaptToSystem makes 1 pt
+ * equal 1 dp, and ptToPx converts with the current value. Every change goes through applyXdpi, which
+ * writes the value to several Resources and to DisplayMetrics fields found by reflection. The
+ * companion holds this state for the whole process.
  */
 package app.ui.adapter
 
@@ -24,11 +25,19 @@
     companion object Adapter {
 
         private var resources: Resources? = null
-        private var designWidth = -1
-        private var designHeight = -1
+        /**
+         * Marks an axis that the current adaptation does not use.
+         */
+        private const val UNUSED = -1
+        /**
+         * Design size in pt of the current adaptation: only the width after adaptWidth, only the
+         * height after adaptHeight, both after adaptFit, neither after a system adaptation.
+         */
+        private var designWidth = UNUSED
+        private var designHeight = UNUSED
         private var designDensity = -1
         /**
-         * Last xdpi applied; -1 until the first applyXdpi, which forces adaptWidth to recompute.
+         * Last xdpi applied; -1 until the first applyXdpi, which forces adapt to recompute.
          */
         private var xdpi = -1f
         /**
@@ -36,22 +45,81 @@
          * leaves them in place.
          */
         private var fields: MutableList<Field>? = null
-        private var widthPixels = -1
-
+        /**
+         * Screen size in px behind the current xdpi, recorded only for axes with a design size.
+         */
+        private var widthPixels = UNUSED
+        private var heightPixels = UNUSED
+
+        /**
+         * Scales so that [designWidth] pt span the width of the screen; the height is ignored.
+         */
         fun adaptWidth(resources: Resources, designWidth: Int, isApplication: Boolean = false): Resources {
-            val newWidth = resources.displayMetrics.widthPixels
-
-            // Recomputes only when the screen width or design width changed or no positive xdpi is
+            return adapt(resources, designWidth, UNUSED, isApplication)
+        }
+
+        /**
+         * Scales so that [designHeight] pt span the height of the screen; the width is ignored.
+         *
+         * The xdpi is shared by the whole process, so the application and its activities should use
+         * the same kind of adaptation with the same design size.
+         */
+        fun adaptHeight(resources: Resources, designHeight: Int, isApplication: Boolean = false): Resources {
+            return adapt(resources, UNUSED, designHeight, isApplication)
+        }
+
+        /**
+         * Scales so that a design of [designWidth] by [designHeight] pt is completely visible. It
+         * spans the tighter axis and may leave space free on the other. The xdpi is shared as
+         * described for [adaptHeight].
+         */
+        fun adaptFit(
+            resources: Resources,
+            designWidth: Int,
+            designHeight: Int,
+            isApplication: Boolean = false
+        ): Resources {
+            return adapt(resources, designWidth, designHeight, isApplication)
+        }
+
+        private fun computeXdpi(width: Int, height: Int, designWidth: Int, designHeight: Int): Float {
+            // For 1080 px and a design width of 360, xdpi is 216, so 1 pt is 3 px and 360 pt span
+            // the screen.
+            val byWidth = (72f * width) / designWidth
+            val byHeight = (72f * height) / designHeight
+            return when {
+                designHeight == UNUSED -> byWidth
+                designWidth == UNUSED -> byHeight
+                // The larger value would push the design past the edge of the other axis.
+                else -> minOf(byWidth, byHeight)
+            }
+        }
+
+        private fun adapt(
+            resources: Resources,
+            designWidth: Int,
+            designHeight: Int,
+            isApplication: Boolean
+        ): Resources {
+            val metrics = resources.displayMetrics
+            // A size change along an axis without a design size must not cause a recomputation.
+            val newWidth = if (designWidth == UNUSED) UNUSED else metrics.widthPixels
+            val newHeight = if (designHeight == UNUSED) UNUSED else metrics.heightPixels
+
+            // Recomputes only when a used screen size or the design changed or no positive xdpi is
             // cached; otherwise it reapplies the cached xdpi.
             if (newWidth != widthPixels ||
+                newHeight != heightPixels ||
                 designWidth != ScreenAdapter.designWidth ||
+                designHeight != ScreenAdapter.designHeight ||
                 !(xdpi > 0f)
             ) {
+                // Stored before applyXdpi, which may re-enter through the application's Resources.
                 widthPixels = newWidth
+                heightPixels = newHeight
                 this.designWidth = designWidth
-                // For 1080 px and a design width of 360, xdpi is 216, so 1 pt is 3 px and 360 pt
-                // span the screen.
-                val targetXdpi = (72f * widthPixels) / designWidth
+                this.designHeight = designHeight
+                val targetXdpi = computeXdpi(newWidth, newHeight, designWidth, designHeight)
                 applyXdpi(resources, targetXdpi, isApplication)
                 this.resources = resources
             } else {
@@ -63,26 +131,28 @@
         }
 
         /**
-         * Clears the cached sizes and xdpi so the next adaptWidth recomputes; the field cache and
+         * Clears the cached sizes and xdpi so the next adaptation recomputes; the field cache and
          * stored Resources stay.
          */
         fun reset() {
-            widthPixels = -1
-            designWidth = -1
-            designHeight = -1
+            clearDesign()
             designDensity = -1
             xdpi = -1f
         }
 
 
         /**
-         * Called once at start: clears any adapted state so the first adaptWidth computes afresh.
+         * Called once at start: clears any adapted state so the first adaptation computes afresh.
          */
         fun init() {
             reset()
         }
 
+        /**
+         * Applies the physical xdpi, which lasts until the next adaptation.
+         */
         fun adaptToSystemXdpi() {
+            clearDesign()
             // Restores the physical xdpi on the system Resources and, since isApplication is
             // false, on the application's Resources too.
             applyXdpi(Resources.getSystem(), Resources.getSystem().displayMetrics.xdpi)
@@ -92,17 +162,30 @@
             val system = Resources.getSystem()
             // With density 2.75 this gives 198, so 1 pt becomes 2.75 px, the size of 1 dp.
             val xdpi = system.displayMetrics.density * 72f
+            // Without this, a later adaptWidth with unchanged sizes would reapply the system value.
+            clearDesign()
             applyXdpi(resources, xdpi, isApplication)
             return resources
         }
 
 
+        /**
+         * Forgets the design and screen size, so the next adapt cannot mistake the cached xdpi for
+         * its own.
+         */
+        private fun clearDesign() {
+            widthPixels = UNUSED
+            heightPixels = UNUSED
+            designWidth = UNUSED
+            designHeight = UNUSED
+        }
+
         private fun applyXdpi(res: Resources, xdpi: Float, isApplication: Boolean = false) {
 
             res.displayMetrics.xdpi = xdpi
             ScreenAdapter.xdpi = xdpi
 
-            // Keeps the Resources last stored by adaptWidth in step, even when res is a different
+            // Keeps the Resources last stored by adapt in step, even when res is a different
             // object.
             resources?.displayMetrics?.xdpi = xdpi
             if (!isApplication) {
